When the reference sub-list request answers with a token error (554, 555 or 556), the screen renews the token and asks again. If the server keeps rejecting the renewed token, this repeats forever: an endless chain of token and list requests with nothing shown to the user. Renewal should be tried once, and a second token error should show the server's message instead.

Today the response handler in initData checks whether the code is 554, 555 or 556 and, if so, calls updateToken with no other condition. When updateToken succeeds, it stores the new token in MyApp.token and in preferences and calls initData again. Nothing records that a renewal has already happened. So if the retried request comes back with a token error again, the same branch calls updateToken again, and that calls initData again. This can happen when the server hands out a token it then rejects, or when MyApp.phone is not a valid account. The cycle has no end while the activity is alive. Every round trip makes two network calls and writes preferences, and the user sees an empty list with no message.

The cause is simply that the retry has no bound. I want one renewal per screen. If the request fails with a token error a second time, that code should be handled like every other non-zero code, which means a toast with response.body().getMsg(). There is a second way to do this: give initData a boolean parameter and have updateToken call it with true. That changes the call sites in onCreate and in updateToken as well as the handler. A private boolean field next to title and id does the same job, is local to this screen, and only needs to be checked and set in the one branch that starts a renewal. I set the flag before calling updateToken, so the retry that follows a successful renewal already sees it. updateToken itself stays as it is.

To keep the condition readable, I read the code once into a local int. The three comparisons and the != 0 check then use that local instead of calling getCode().intValue() four times. Behaviour for codes other than 554 to 556 stays the same. A non-zero code shows the server's message. Code 0 with a non-empty sub-list passes the first group's values to the adapter, and a null or empty sub-list leaves the list untouched. The class header comment says these codes trigger updateToken and then initData, so it needs to say that this happens only the first time and that a repeated token error shows the message.

Example: the first response has code 555, and the renewed token is still rejected with 555. Today the sequence goes 555, getToken, 555, getToken, and on without end. With the change it goes 555, getToken, then 555 again, which shows the server's message and stops. Second example: the first response has code 554 and the retry returns 0 with two groups. Both today and afterwards, one renewal happens and the first group's values are shown.

Edge cases: if updateToken itself fails or returns a non-zero code, it still shows its own toast and does not call initData, so the flag never matters on that path. The flag lives on the activity instance, so a recreated screen starts fresh and may renew once more, which is acceptable. A test should stub the list call to always return 556 and assert that getToken is called exactly once and that the message toast appears. It should also check that a 556-then-0 sequence fills the adapter after a single renewal.

@@ -1,10 +1,10 @@
 /*
  * Lists the entries of one reference category, whose title and id arrive as intent extras.
  * initView reads the extras, sets the title and attaches a SubjectAdapter to a vertical list.
- * initData then requests the sub-list for that id with MyApp.token. The codes 554, 555 and 556
- * trigger updateToken, which saves a new token to MyApp and to preferences and runs initData
- * again; any other non-zero code shows the server's message. No loading dialog is used on this
- * screen.
+ * initData then requests the sub-list for that id with MyApp.token. The first time one of the codes
+ * 554, 555 and 556 arrives it triggers updateToken, which saves a new token to MyApp and to
+ * preferences and runs initData again; a repeated token error, like any other non-zero code,
+ * shows the server's message. No loading dialog is used on this screen.
  */
 package com.cyvator.bluebook.activity;
 
@@ -41,6 +41,11 @@
      */
     private String title;
     private int id;
+    /**
+     * Set once a token renewal has been started for this screen, so that a token error on the
+     * retried request shows the server's message instead of renewing again.
+     */
+    private boolean tokenRenewed;
     private RecyclerView recycler_subject;
     private SubjectAdapter subjectAdapter;
 
@@ -85,14 +90,19 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                int code = response.body().getCode().intValue();
                 // Any of 554, 555 or 556 means the token has to be renewed before the request is
-                // made again.
-                if (response.body().getCode().intValue() == 554 ||
-                        response.body().getCode().intValue() == 555 ||
-                        response.body().getCode().intValue() == 556) {
-                    updateToken();
+                // made again. The renewal is tried only once: if the retried request still reports
+                // a token error, the server's message is shown rather than renewing in a loop.
+                if (code == 554 || code == 555 || code == 556) {
+                    if (tokenRenewed) {
+                        ToastUtil.showToast(BeikaoSubjectActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    } else {
+                        tokenRenewed = true;
+                        updateToken();
+                    }
                 } else {
-                    if (response.body().getCode().intValue() != 0) {
+                    if (code != 0) {
                         ToastUtil.showToast(BeikaoSubjectActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
                     } else {
                         // Only the first element of the sub-list is used: its values become the
